The card list tests wait for less than they claim. After a delete, the wait ends as soon as the deleted card's text is off the screen, which is also true while the list is empty during a reload. After going back from the card form, "back on the list" only means that the form is not resumed, so a back that also leaves the list passes. Both waits should end only when the card list is really there with the cards it should show. Otherwise the tests can fail at random and miss broken back navigation.

Both weak waits have the same cause: they watch for something to disappear and treat that as proof that something else is there. After the delete is confirmed, the condition is only that the deleted card's title is no longer shown. After `onBackPressed`, the condition is only that `PaymentHost.resumed` returns null for `AddStripeCreditCardFragment`. The first is true of any screen without that title, and the second is true of any state in which the form is not in front.

The back case is the more serious one, because it can hide a real defect. Suppose back closes the form and the card list together, so that the user lands on the payment menu. `PaymentHost.resumed` then gives null for the form, `null == null` is true, `takeIf` passes the true on, and `assertNotNull` is satisfied under a message that says "back on the list". In the first round the next click on `addButton` would probably fail, but with a misleading error. After the second round nothing else looks at the screen, so the wrong landing place goes unnoticed.

The delete case errs in the other direction. If the fragment clears its rows while it reloads, there is a moment in which neither title is shown. The present wait ends in that moment, since `!false` is true for the deleted card. The test then reads the store and immediately asserts that the other card is shown, with no waiting, and that assertion fails although the list would be right shortly afterwards. Whether the list really clears itself still has to be checked in the fragment, but the test should not depend on it.

I therefore put the complete expected state into each condition. For the delete, `CreditCardListFragment` must be resumed, the deleted title must be absent and the remaining title must be present, all in the same poll. With the values from the reload moment, absent and absent, the new condition is false and the wait goes on. Once the remaining title is back, it is true and the test continues. If the remaining card never returns, the wait itself fails with a message that says what was expected.

For the back step I keep the requirement that the form is not resumed and add that the list is. Checking only the list could be too weak if the form is added on top of it, because both fragments might then count as resumed. A resumed fragment also says nothing about its content, so I seed one card for this test and require its title after each back. In the example where back lands on the menu, the form is null but the list is null too, so the condition stays false and the assertion fails in the round where the mistake happens. I put the round number into the message, as the form's own assertion does.

A simpler alternative is to follow each present wait with a second wait for the list or the remaining card. I prefer one condition, because two successive waits can each be satisfied by a different moment, and the state the test cares about is the combination. A fixed pause would be worse still, since it only guesses how long the screen needs.

Both places need the same step from a Boolean to a nullable value that `AppHost.await` can poll on, so a small private helper takes the message and the condition and keeps the `takeIf` in one spot. It takes a lambda, so it does not need to name the activity's type, and the conditions capture `activity` as the present ones do.

No existing check goes away. The store comparison with `pm-master` still runs after the screen has settled, and the final assertion on the remaining card stays as it is. Seeding goes through the setup lambda of `openPaymentMenu` and the existing `card` builder, with an id and title of its own. The description of the second test has to say that the list must come back with its card, since that is now part of what it pins down.

@@ -42,6 +42,15 @@
         "summary" to obj("kind" to "card", "title" to title, "expiration" to "2030-12-31"),
     )
 
+    /**
+     * Waits until the condition is true and fails with the message if it never is. Callers put the
+     * whole state they expect into one condition, so that a moment in which only a part of it holds
+     * does not end the wait.
+     */
+    private fun awaitTrue(message: String, condition: () -> Boolean) {
+        assertNotNull(message, AppHost.await { condition().takeIf { it } })
+    }
+
     @Test
     fun cardsAreListedAndOneIsDeleted() {
         // The user is only known inside the setup lambda, which assigns it before seeding the
@@ -65,16 +74,26 @@
         AppHost.await(1_000) { null }
         PaymentHost.confirmDialog()
 
-        // takeIf turns false into null, so the wait keeps polling until the Visa text is gone.
-        assertNotNull("card gone", AppHost.await { (!PaymentHost.shows(activity, "Visa •••• 4242")).takeIf { it } })
+        // The deleted card's text is also gone while the list is empty during a reload, so the wait
+        // goes on until the list screen shows the other card without it.
+        awaitTrue("card gone and the other one still listed") {
+            PaymentHost.resumed(activity, CreditCardListFragment::class.java) != null &&
+                !PaymentHost.shows(activity, "Visa •••• 4242") &&
+                PaymentHost.shows(activity, "Mastercard •••• 4444")
+        }
         assertEquals(listOf("pm-master"), AppHost.backend.store.paymentMethods(user).map { it["id"] })
         assertTrue(PaymentHost.shows(activity, "Mastercard •••• 4444"))
     }
 
-    /** Add opens the card form again after the user went back from it to the list. */
+    /**
+     * Add opens the card form again after the user went back from it to the list. Each time, back
+     * leads to the list with the user's card on it, and not further.
+     */
     @Test
     fun addOpensTheCardFormAgainAfterGoingBack() {
-        val activity = PaymentHost.openPaymentMenu()
+        // The seeded card tells the loaded list apart from a list screen without content.
+        val savedCard = "Saved card •••• 1111"
+        val activity = PaymentHost.openPaymentMenu { AppHost.backend.store.paymentMethods(it) += listOf(card("pm-saved", savedCard)) }
         assertTrue(PaymentHost.click(activity, "Cards title"))
         assertNotNull("cards screen", AppHost.await { PaymentHost.resumed(activity, CreditCardListFragment::class.java) })
         // The second round checks that Add still opens the form after a back from it.
@@ -82,8 +101,13 @@
             PaymentHost.view<View>(activity, "addButton").performClick()
             assertNotNull("card form, round $round", AppHost.await { PaymentHost.resumed(activity, AddStripeCreditCardFragment::class.java) })
             @Suppress("DEPRECATION") activity.onBackPressed()
-            // Waits until the form fragment is no longer resumed, meaning the list is back.
-            assertNotNull("back on the list", AppHost.await { (PaymentHost.resumed(activity, AddStripeCreditCardFragment::class.java) == null).takeIf { it } })
+            // The form no longer being resumed is not enough: that is also true between the two
+            // screens, and when back leaves the list as well.
+            awaitTrue("back on the list, round $round") {
+                PaymentHost.resumed(activity, AddStripeCreditCardFragment::class.java) == null &&
+                    PaymentHost.resumed(activity, CreditCardListFragment::class.java) != null &&
+                    PaymentHost.shows(activity, savedCard)
+            }
         }
     }
 }
